The Lucene search example can only ever run one search: the word mathematics in the title. Anything given on the command line is silently ignored, so trying another word, or searching the year at all, means changing the source. Let users pass one or more searches as arguments, each written field:value, and print the matches for each in turn. An argument that is not a usable search should be refused with a usage message and a non-zero exit status before anything is indexed. Running without arguments must print what it prints today.

The field and the word of the query are literals today. The criterion is built with title and mathematics, and the heading over the results repeats both in a fixed string. The args parameter plays no part in either, so a run with year:2005 prints the heading for title:mathematics all the same. That is awkward for an example, because the year field is indexed as one untokenized term and nothing here ever searches it. The contrast between the two kinds of indexing is described in comments but cannot be tried out.

I take the notation from the output itself. The heading already writes the search as title:mathematics, so an argument in the same form needs no new vocabulary, and the heading for any search can be put together from the same two parts. The alternative of two positional arguments, field and then word, reads less clearly and does not extend to several searches without pairing rules. I split at the first colon only, so a value may itself contain a colon.

Several arguments could also become several criteria of one query, since addCriterion invites that. I decide against it because these lines do not settle whether criteria are combined as all or as any, and a user would have to guess. One search per argument has an obvious meaning: each gets its own SearchQuery with one criterion, its own heading and its own matches, in the order given. The index is filled and committed once, and the searches then run against it one after another.

With no arguments, the list of searches holds the single entry title:mathematics. It takes the same path as a user's search: the colon is at position 5, the field is title and the value is mathematics, so the criterion gets exactly the two strings it gets now. The heading becomes the count followed by " documents with title:mathematics", character for character the present text. Going by the comment on the titles, a2 and a3 are the expected matches. That comment explains the default, so it belongs next to the default once the query itself is general.

With year:2005 the present lines still search for mathematics in the title. The new ones split at position 4, build a criterion on year with 2005, and print a heading ending in year:2005. The result lines keep their form, because the requested fields do not depend on the search. If only one document matches, the heading says "1 documents"; I leave that wording alone, since changing it is a separate matter.

Bad input needs a clear answer, because an unknown field would otherwise probably give either an obscure exception or an empty result that looks genuine. The map of field metadata already knows the valid names, so I check against its keys instead of keeping a second list. The word mathematics alone has no colon and is refused, author:smith names a field the index lacks, and title: has nothing to look for. In each case the argument and a usage line go to standard error and the program exits with status 2. All arguments are checked before the metadata is even built, so one bad argument among good ones stops the run before any indexing or partial output.

I do not normalise the value. The comment on capitalisation suggests the title matches regardless of case, but how a criterion treats a capitalised word or a phrase of several words probably depends on the search module, and that still has to be checked. Passing the text through as typed keeps the example honest about what the module does. The opening comment says the program searches the titles, which stops being the whole truth, so it has to describe the arguments as well.

A test should pin down that a run without arguments gives the same output as title:mathematics given explicitly. It should also cover two searches in one run, checking that the headings come in argument order, and the three refused forms, checking for status 2 and nothing on standard output.

@@ -1,5 +1,6 @@
 // The Lucene search module: indexes three documents in an index under a temporary folder
-// and searches their titles.
+// and searches them. Each argument is one search, written field:value, for example
+// title:libraries or year:2005. Without arguments it searches for title:mathematics.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,6 +36,17 @@
         // The year is stored and indexed as one untokenized term, and it is read back from each
         // result below.
         fields.put("year", new FieldMetadata("year", Field.Store.YES, FieldIndex.UN_TOKENIZED));
+        // Of the three titles, only those of a2 and a3 contain the word mathematics, and in a3 it
+        // is capitalised.
+        String[] searches = args.length > 0 ? args : new String[] {"title:mathematics"};
+        // All searches are checked before anything is indexed.
+        for (String search : searches) {
+            if (!isSearch(search, fields)) {
+                System.err.println("Not a search: " + search);
+                System.err.println("Usage: LuceneSearch [field:value ...] with a field from " + fields.keySet());
+                System.exit(2);
+            }
+        }
         IndexMetadataImpl metadata = new IndexMetadataImpl();
         metadata.setFieldsMetadata(fields);
         // init is called only after the field map is set.
@@ -57,14 +69,32 @@
         // The added documents are committed before any search runs.
         session.commit();
 
+        for (String search : searches) {
+            int colon = search.indexOf(':');
+            printMatches(module, search.substring(0, colon), search.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Tells whether an argument has the form field:value, with a known field and a value that is
+     * not blank.
+     */
+    private static boolean isSearch(String arg, Map<String, FieldMetadata> fields) {
+        int colon = arg.indexOf(':');
+        return colon > 0 && fields.containsKey(arg.substring(0, colon))
+                && !arg.substring(colon + 1).trim().isEmpty();
+    }
+
+    /**
+     * Searches one field for a value and prints the number of matches, then each match.
+     */
+    private static void printMatches(SearchModuleImpl module, String field, String value) throws Exception {
         SearchQuery query = new SearchQuery();
-        // Of the three titles, only those of a2 and a3 contain the word mathematics, and in a3 it
-        // is capitalised.
-        query.addCriterion(new FieldCriterion("title", "mathematics"));
+        query.addCriterion(new FieldCriterion(field, value));
         // The results format asks for title and year, the two fields printed for each result.
         SearchResults results = module.getIndex("articles").getSearcher().search(query,
                 new ResultsFormat(new FieldRequest("title"), new FieldRequest("year")));
-        System.out.println(results.getCount() + " documents with title:mathematics");
+        System.out.println(results.getCount() + " documents with " + field + ":" + value);
         for (SearchResult r : results.getResults()) {
             // Each requested field is read through its first value.
             System.out.println(r.getDocId() + " " + r.getField("year").getValues()[0] + " " + r.getField("title").getValues()[0]);
